A backup file descriptor says nothing useful about what kind of file it refers to. Asking whether it is an image always answers no, even when the file is called Logo.PNG, and there is no way to learn from the descriptor whether the backup is compressed or what it holds once expanded.

The image question should be answered from the file's name. The descriptor should also report its extension, whether it is compressed, and the name and extension the content has after expansion. Whoever restores data needs this before opening the file. Descriptors without names must keep answering no, and nothing new may be stored.

The method esUnaImagen promises in its documentation to return TRUE when the file is an image and FALSE otherwise, but its body is a bare return of false. The comment above it admits as much: by default it always answers FALSE. So the answer does not depend on the file at all, and a caller has no means of telling a real negative from a question nobody has looked into.

That might pass if every one of these descriptors pointed at a database dump, but the type is used more widely. The mailing campaign administrator keeps one of them for the preview of a campaign, and a preview could quite plausibly be a picture. The constant answer is therefore wrong for at least some files the type can describe.

The second gap concerns the stated job of the class, a file that allows data to be recovered. The first thing a restore has to know is whether the file must be expanded, and the next is what comes out. The descriptor already has the file's names, yet every caller would have to take them apart for itself, with its own idea of which endings count as compressed.

Everything needed can be derived from the two names the entity already has, the original one and the stored one. I prefer deriving it on demand to keeping a type in a new persistent property. A new column would change the table, would leave existing rows without a value, and could drift away from the name. The new public queries carry the same Transient annotation that esUnaImagen has, and none of them is named as a getter, so they do not look like persistent properties.

Reading the first bytes of the file would be more reliable than trusting its name, but it would make an entity do disk access, and it would depend on how the path is to be resolved, which would have to be checked elsewhere. A name-based answer is cheap, has no new failure mode, and is honest as long as the documentation says that it comes from the name. I state that in the class description and again on the image query.

Which name to trust needs a rule. The original name is the better witness, because it is probably the one the user or the exporting tool gave, while the stored one may be made up by the server. I use the original first and turn to the stored name when the original is empty, or when the original has no extension and the stored one does. With an original of "respaldo" and a stored name of "a17.zip", the reference name is "a17.zip" and the backup counts as compressed.

Names also need a little cleaning before the last dot means anything. An original name may arrive with a folder in front, with either kind of slash. Looking for the last dot in "C:\datos.2024\respaldo" would give "2024\respaldo" as an extension, which is nonsense. Keeping only what follows the last separator gives "respaldo", with no extension. A null name becomes an empty text, so an instance fresh from the empty constructor can be asked anything safely.

A leading dot is part of the name and not the start of an extension, so ".gz" on its own has no extension, and a name ending in a dot has none either. Case is folded with Locale.ROOT rather than the machine's default, since under a Turkish locale "GIF" would not become "gif" and the lookup would miss.

Compression is where backups differ from ordinary files, because their names often carry two endings. For "Ventas.sql.GZ" the extension is "gz", the backup is compressed, the expanded name is "Ventas.sql" and the extension of the content is "sql". Under the present code the only question among these that can be asked is the image one, and it answers false, which stays correct.

Short forms such as tgz hide a second ending instead of showing it. A plain set of compressed extensions would turn "copia.tgz" into "copia" and lose the fact that a tar file comes out. That is why I use a map from each compressed extension to the ending that replaces it: an empty text for gz or zip, and ".tar" for tgz, tbz2 and txz. One table then serves both the yes-or-no question and the renaming, so the two cannot disagree.

For the image query, "Logo.PNG" gives false today and true afterwards, because its extension folds to "png", which is in the set of image extensions. "foto.png.gz" still gives false, and I want it that way: the file on disk cannot be shown as a picture until it is expanded. The query therefore looks at the outermost extension, while a caller interested in the inner content can ask for that separately.

The visible consequence is that code branching on esUnaImagen can now take its image path for a backup descriptor, which it never does today. That is the purpose, but such callers probably deserve a look, to confirm that their image handling suits this type as well. Code that only creates descriptors with the empty constructor, as the entity factory does, is not affected: with both names unset the answer remains false.

Some limits are worth accepting openly. A zip can hold many files, so for "ventas.zip" the expanded name "ventas" is only a base name and the content extension is empty. A name like "respaldo.2024.gz" reports "2024" as the extension of its content, because the code reads names and does not judge them. A wrongly named file is misread too, so a restore still has to cope with a file that turns out not to be what it claims.

A test should pin the image answer for "Logo.PNG", "foto.png.gz" and a descriptor with no names, and the full set of answers for "Ventas.sql.GZ" and "copia.tgz". It should also cover the move to the stored name, the Windows path with a dot in a folder, and ".gz" alone. An uncompressed "ventas.sql" belongs there as well, since its expanded name must be the same name, unchanged.

@@ -1,4 +1,12 @@
 package na.server.auto.dao.modelo.clases.respaldo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.multimedia.DescriptorDeArchivoDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -6,7 +14,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
-* Archivo q permite la recuperacion de datos
+* Archivo q permite la recuperacion de datos.
+* El tipo del archivo (imagen, comprimido, contenido) se deduce de su nombre, no se persiste ni se lee el archivo.
 **/
 @javax.persistence.Entity
 @javax.persistence.Table(name = "descriptordearchivoderespaldo", indexes = {
@@ -23,6 +32,31 @@
 public class DescriptorDeArchivoDeRespaldoDAO extends DescriptorDeArchivoDAO {
 
     /**
+     * Extensiones, en minúsculas, que identifican a un archivo de imagen.
+    **/
+    private static final Set<String> EXTENSIONES_DE_IMAGEN = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "tif", "tiff", "webp")));
+
+    /**
+     * Extensiones, en minúsculas, de los archivos comprimidos. El valor es la terminación que
+     * reemplaza a la extensión una vez expandido el archivo.
+    **/
+    private static final Map<String, String> TERMINACIONES_AL_EXPANDIR = new HashMap<String, String>();
+
+    static {
+        TERMINACIONES_AL_EXPANDIR.put("7z", "");
+        TERMINACIONES_AL_EXPANDIR.put("bz2", "");
+        TERMINACIONES_AL_EXPANDIR.put("gz", "");
+        TERMINACIONES_AL_EXPANDIR.put("rar", "");
+        TERMINACIONES_AL_EXPANDIR.put("xz", "");
+        TERMINACIONES_AL_EXPANDIR.put("zip", "");
+        // The short forms hide a tar file, so the expanded name has to show it again.
+        TERMINACIONES_AL_EXPANDIR.put("tbz2", ".tar");
+        TERMINACIONES_AL_EXPANDIR.put("tgz", ".tar");
+        TERMINACIONES_AL_EXPANDIR.put("txz", ".tar");
+    }
+
+    /**
      * Crea una instancia de la clase {@link DescriptorDeArchivoDeRespaldoDAO}.
     **/
     public DescriptorDeArchivoDeRespaldoDAO() {
@@ -59,6 +93,41 @@
         if (!super.estaPersistidoEnCascada())
             return false;
         return true;
+    }
+
+    /**
+     * Recupera la extensión del archivo de respaldo, en minúsculas y sin el punto.
+     * 
+     * @return la extensión del archivo, o un texto vacío si su nombre no tiene extensión.
+    **/
+    @javax.persistence.Transient
+    public String recuperarExtensionDelRespaldo() {
+        return extraerExtensionDeRespaldo(elegirNombreDeRespaldo());
+    }
+
+    /**
+     * Recupera el nombre que corresponde al contenido del respaldo una vez expandido.
+     * Si el archivo no está comprimido es el mismo nombre del archivo.
+     * 
+     * @return el nombre del contenido expandido, o un texto vacío si el archivo no tiene nombre.
+    **/
+    @javax.persistence.Transient
+    public String recuperarNombreDelRespaldoExpandido() {
+        String nombre = elegirNombreDeRespaldo();
+        String terminacion = TERMINACIONES_AL_EXPANDIR.get(extraerExtensionDeRespaldo(nombre));
+        if (terminacion == null)
+            return nombre;
+        return nombre.substring(0, nombre.lastIndexOf('.')) + terminacion;
+    }
+
+    /**
+     * Recupera la extensión del contenido del respaldo una vez expandido, en minúsculas y sin el punto.
+     * 
+     * @return la extensión del contenido, o un texto vacío si no se puede deducir del nombre.
+    **/
+    @javax.persistence.Transient
+    public String recuperarExtensionDelRespaldoExpandido() {
+        return extraerExtensionDeRespaldo(recuperarNombreDelRespaldoExpandido());
     }
     
     /**
@@ -195,15 +264,71 @@
     }
 
     /**
-     * Indica si el archivo es una imagen.
+     * Indica si el archivo es una imagen, según la extensión de su nombre.
+     * Una imagen comprimida (por ejemplo "foto.png.gz") no se considera imagen.
      * 
      * @return TRUE si el archivo es una imagen, FALSE en caso contrario.
     **/
     @Override
     @javax.persistence.Transient
     public boolean esUnaImagen() {
-        // Por defecto devuelve siempre FALSE.
-        return false;
+        // Sin nombre o sin extensión conocida devuelve FALSE.
+        return EXTENSIONES_DE_IMAGEN.contains(recuperarExtensionDelRespaldo());
+    }
+
+    /**
+     * Indica si el archivo de respaldo está comprimido, según la extensión de su nombre.
+     * 
+     * @return TRUE si hay que expandir el archivo para acceder a sus datos, FALSE en caso contrario.
+    **/
+    @javax.persistence.Transient
+    public boolean esUnRespaldoComprimido() {
+        return TERMINACIONES_AL_EXPANDIR.containsKey(recuperarExtensionDelRespaldo());
+    }
+
+    /**
+     * Elige el nombre del que se deduce el tipo del archivo.
+     * 
+     * @return el nombre elegido, sin carpetas, o un texto vacío si el archivo no tiene nombre.
+    **/
+    private String elegirNombreDeRespaldo() {
+        String original = quitarCarpetasDeRespaldo(this.getNombreOriginalDelArchivo());
+        String almacenado = quitarCarpetasDeRespaldo(this.getNombreDelArchivo());
+
+        // The original name is preferred. The stored one is used only when it says more.
+        if (original.isEmpty())
+            return almacenado;
+        if (extraerExtensionDeRespaldo(original).isEmpty() && !extraerExtensionDeRespaldo(almacenado).isEmpty())
+            return almacenado;
+        return original;
+    }
+
+    /**
+     * Quita las carpetas que preceden al nombre de un archivo.
+     * 
+     * @param nombre es el nombre del archivo, puede ser nulo.
+     * @return el nombre sin carpetas, o un texto vacío si el nombre es nulo.
+    **/
+    private static String quitarCarpetasDeRespaldo(String nombre) {
+        if (nombre == null)
+            return "";
+        // Both separators are accepted, whatever system the name comes from.
+        int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        return nombre.substring(separador + 1).trim();
+    }
+
+    /**
+     * Extrae la extensión de un nombre de archivo sin carpetas.
+     * 
+     * @param nombre es el nombre del archivo.
+     * @return la extensión en minúsculas, o un texto vacío si no tiene.
+    **/
+    private static String extraerExtensionDeRespaldo(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (punto <= 0)
+            return "";
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
     }
 
 }
